The validity dials draw their green hour sectors with integer start angles and a 23-degree sweep, but the white outlines use exact 22.5-degree steps. Every odd-numbered sector's fill therefore sits half a degree off its outline, and neighbouring sectors, both fills and outlines, overlap. The two dials are also built by three loops that interleave both windows, with their coordinates repeated, so the disc, sectors and labels of one window cannot be followed or adjusted as a unit. Each window should be drawn as one dial whose fills, outlines and labels line up exactly.

Today `paint` draws both validity windows at the same time. It fills both yellow discs together. One loop then fills the green sectors of both dials, a second loop draws both sets of white outlines, and a third strokes the hour labels onto both. Each dial's bounding box appears in every loop, as `x + 50, y - 50, 150, 150` and `x + 50, y + 230, 150, 150`. That makes eight copies of the same two rectangles, and nothing ties a disc to its sectors except that the numbers happen to match.

The real defect sits in the fill loop. `fillArc` takes integer angles, so the start angle is written `90 + (int) (-22.5 * i)` and the sweep is `-23`. The outline loop uses `Arc2D.Double` with `90 - 22.5 * i` and the same `-23` sweep. For even `i` the truncation does nothing, because 22.5 times an even number is a whole number. For odd `i` the cast drops half a degree. Take `i = 1`: the fill runs from 68 down to 45 degrees, while the outline runs from 67.5 down to 44.5. Take `i = 3`: the fill runs from 23 to 0 and the outline from 22.5 to -0.5. So half of the green sectors start half a degree outside their white border and stop half a degree short of it.

The 23-degree sweep is a second fault, and it affects every sector. The step between sectors is 22.5, so each sector reaches half a degree into the next. For the fills this goes unseen, because the overlap is green on green or green on yellow. The outlines are drawn as `Arc2D.PIE`, though, so each closing radius lands half a degree past the opening radius of the next sector. Every border between two sectors is therefore two radii half a degree apart, not a single line. The file's own comment admits the overlap without giving a reason for it.

The fix is to fill and outline with the same shape. I want one small method that builds sector `i` of a dial as an `Arc2D.Double`, starting at `90 - SECTOR_DEG * i` and sweeping a given extent. Both the fill and the outline will use it with an extent of `-SECTOR_DEG`, which is 22.5 degrees. With that, sector 1 fills from 67.5 to 45 and is outlined from 67.5 to 45. Sector 3 fills and is outlined from 22.5 to 0. Sectors 2 and 3 now meet on a single radius at 22.5 degrees. `Graphics2D.fill` accepts the double-precision shape directly, so no cast is needed anywhere.

One alternative the present code suggests is to keep `fillArc` and round rather than truncate. Rounding still cannot place an edge at 67.5, so the fill and the outline would still disagree on odd sectors, in the same direction. Another is to widen the outlines to match the fills. That moves the error instead of removing it. Using exact angles for both is the only choice where the two coincide.

Once the sector shape is shared, it makes sense to draw each window whole. A `paintDial(g2d, mask, top)` method fills the disc, paints the set sectors, draws the outlines and strokes the labels for one dial. `paint` then calls it twice, with `fin.F1` and `y - 50` and with `fin.F2` and `y + 230`. The top offsets, 50 px above `y` and 230 px below, are the same values the present code uses, so the dials stay where they are. I take the mask as a `long`. Whatever integral type the `F1` and `F2` fields have widens to it without a cast. A negative short sign-extends exactly as it does when promoted to `int` today, so bits 0 to 15 read the same, and the loop still stops at 16, now named `SECTORS`.

The labels keep their open arc of `-24` degrees starting at the sector's exact angle, so they are laid out exactly as before. The text is still a space, the hour `FIRST_HOUR + i`, which gives 6 to 21, and another space. At present the stroke is saved and restored around each pair of label arcs. In the dial method I save it once before the label loop and restore it after. That yields the same stroke for every later draw call. The colour is left white at the end of the dial, as it is after the present outline loop.

The two colours become constants, `NOT_MONITORED` for 235, 235, 0 and `MONITORED` for 0, 235, 0. The legend strings and the dial both use them, which ties the yellow left on the disc to the "nmonitored" legend, as the existing comment intends. The legend is now drawn first, and both dials follow. Apart from grouping each dial's parts together, the only other change in order is that the legend text comes before the yellow discs instead of partly after. For the positions used in practice the discs start at `x + 50`, which is 550 for the widgets `StringMonitor` creates at x = 500, and the legend starts at 300. So they probably never share pixels, but that still has to be checked if someone places a widget much further left.

The captions under the dials are the other duplicated block. The "from" text is built twice with nearly identical code on the shared `gc`, differing only in `D1`/`M1` against `D2`/`M2` and in the day being set only before the first. A `fromText(day, month)` helper sets the day of month to 1 and the month to `month - 1`, then returns the bundle's "from1" text, the day and the long month name. Setting the day before each call, where today it is set once, changes nothing, since it is set to the same value and the month is always set afterwards. The existing comment on `gc` still holds, because only the day and the month are touched. The weight caption `s3` stays exactly as it is.

Drawing the captions is the third repetition. Three dark green shadows are drawn at `x + 126`, one pixel below, and then three white copies at `x + 125`. A `drawCaption` method draws the shadow and the white text for one string at a given baseline. `paint` calls it with `y + 160`, `y + 440` and `y + 490`, the white baselines used now, and the shadow still falls one pixel lower and to the right. Shadows and white text are now interleaved per string, not grouped. The baselines are 50 px apart at the closest, so the strings do not overlap one another, and each shadow is still covered by its own white text as before. The colour ends white, and `paint` then resets the composite to opaque as it does today.

Nothing a caller uses changes. The constructor, `setOpacity`, `setRollover` and `paint(Graphics, FinestreValidita, int)` keep their signatures. The test's call with a `FinestreValidita` built from shorts and bytes, and a `peso` of 500, still compiles, and the weight caption still comes out as "500" divided by ten plus a percent sign. The new methods are package-private like the constructor, and the constants are static final fields with no outside meaning. The visible difference is limited to the dial geometry: odd sectors fill exactly to their borders, and borders are single radii.

The edge cases are the masks. If no bits are set, the result is a plain yellow disc with sixteen outlines and labels, as before. If all sixteen bits are set, the result is a solid green disc. Under the present code the last sector, `i = 15`, starts at `90 + (int) (-337.5)`, which is -247 degrees, and sweeps to -270, while its outline starts at -247.5. With exact angles it ends precisely at -270, which is 90, where sector 0 begins, so the ring closes with no seam and no sliver of overlap. Bits above 15 are still never read.

A test should render a dial with a single odd bit set, say bit 1 of `F1`, onto an image with opacity 1. It should then sample the pixel at the middle angle of sector 1, 56.25 degrees, about halfway out the radius, and expect green. It should also sample the middle of sector 0 and of sector 2 and expect yellow, and check that the composite is back to fully opaque after `paint` returns. A second case with `F2` set to all sixteen bits should find green at sample points in every sector of the lower dial, while the upper dial with a zero mask stays yellow at the same relative points.

@@ -29,6 +29,19 @@
 	float opacity;
 	boolean isRollover;
 	Timeline rolloverTimeline;
+
+	/** Colour of the disc left showing for hours that are not monitored, and of its legend. */
+	static final Color NOT_MONITORED = new Color(235, 235, 0);
+	/** Colour of the sectors for monitored hours, and of their legend. */
+	static final Color MONITORED = new Color(0, 235, 0);
+	/** Number of hour sectors on each dial, one per bit of the mask; higher bits are ignored. */
+	static final int SECTORS = 16;
+	/** Hour shown on sector 0. */
+	static final int FIRST_HOUR = 6;
+	/** Angular width of one sector, in degrees. */
+	static final double SECTOR_DEG = 22.5;
+	/** Diameter of each dial, in pixels. */
+	static final int DIAL_SIZE = 150;
 
 	/**
 	 * num chooses the vertical slot of the small tab at the left, 50 px per step.
@@ -81,82 +94,99 @@
 		//rectangle mask
 		g2d.fillRect(x - 20, 0, 300, 800);
 
-		g2d.setColor(new Color(235, 235, 0));
+		g2d.setColor(NOT_MONITORED);
 		g2d.drawString(ResourceBundle.getBundle("i18n/sunvision").getString("nmonitored"), 300, 550);
-
-		// Both discs are first filled yellow. Sectors that are set are later painted green over
-		// them, so the yellow left showing matches the "nmonitored" legend.
-		g2d.fillOval(x + 50, y - 50, 150, 150);
-		g2d.fillOval(x + 50, y + 230, 150, 150);
 
 		g2d.setColor(Color.WHITE);
 		g2d.drawString(ResourceBundle.getBundle("i18n/sunvision").getString("finval"), 10, 580);
 
 
-		g2d.setColor(new Color(0, 235, 0));
+		g2d.setColor(MONITORED);
 		g2d.drawString(ResourceBundle.getBundle("i18n/sunvision").getString("monitored"), 300, 580);
 
-		// one sector per hour bit, starting at the top and going clockwise
-		for (int i = 0; i < 16; i++) {
-			// Sector i starts at 90 - 22.5*i degrees, which is 12 o'clock for i = 0, and sweeps 23
-			// degrees clockwise. The int cast truncates, so i = 3 gives 90 - 67 = 23. The
-			// 23-degree sweep is a little wider than the 22.5-degree step, so neighbouring sectors
-			// overlap. Bits 16 and above are ignored.
-			if (((fin.F1 >> i) & 1) != 0) {
-				g2d.fillArc(x + 50, y - 50, 150, 150, 90 + (int) (-22.5 * i), -23);
-			}
-			if (((fin.F2 >> i) & 1) != 0) {
-				g2d.fillArc(x + 50, y + 230, 150, 150, 90 + (int) (-22.5 * i), -23);
-			}
-		}
-		g2d.setColor(Color.WHITE);
-
-		for (int i = 0; i < 16; i++) {
-			// Outlines use double angles with no truncation, so the borders fall on exact
-			// 22.5-degree steps.
-			g2d.draw(new Arc2D.Double(x + 50, y - 50, 150, 150, 90 - 22.5 * i, -23, Arc2D.PIE));
-			g2d.draw(new Arc2D.Double(x + 50, y + 230, 150, 150, 90 - 22.5 * i, -23, Arc2D.PIE));
-		}
+		// Each window is drawn as one dial: disc, monitored sectors, outlines and hour labels.
+		paintDial(g2d, fin.F1, y - 50);
+		paintDial(g2d, fin.F2, y + 230);
 
 
-		for (int i = 0; i < 16; i++) {
-			// Hour text for sector i is 6+i, so the labels run from 6 to 21. It is passed to a
-			// TextStroke that strokes an open arc. The previous stroke is saved and restored after
-			// each pair of arcs.
-			TextStroke ts = new TextStroke(" " + (6 + i) + " ", g2d.getFont());
-			Stroke mem = g2d.getStroke();
-			g2d.setStroke(ts);
-			g2d.draw(new Arc2D.Double(x + 50, y - 50, 150, 150, 90 - 22.5 * i, -24, Arc2D.OPEN));
-			g2d.draw(new Arc2D.Double(x + 50, y + 230, 150, 150, 90 - 22.5 * i, -24, Arc2D.OPEN));
-			g2d.setStroke(mem);
-		}
-
-
-		gc.set(Calendar.DAY_OF_MONTH, 1);
-		gc.set(Calendar.MONTH, fin.M1 - 1);
-		String s = ResourceBundle.getBundle("i18n/sunvision").getString("from1") + " " + fin.D1 + " " + gc.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-
-		gc.set(Calendar.MONTH, fin.M2 - 1);
-		String s2 = ResourceBundle.getBundle("i18n/sunvision").getString("from1") + " " + fin.D2 + " " + gc.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+		String s = fromText(fin.D1, fin.M1);
+		String s2 = fromText(fin.D2, fin.M2);
 		// peso is in tenths of a percent: 125 becomes "12.5%".
 		String s3 = ResourceBundle.getBundle("i18n/sunvision").getString("weight") + " " + ((float) peso) / 10 + "%";
 
 
 		FontMetrics fm = g2d.getFontMetrics();
-		g2d.setColor(new Color(0, 105, 45));
-		// The oval at x+50 is 150 wide, so its centre is x+125. Subtracting half the text width
-		// centres each string there, and the dark green copy is drawn one pixel lower and to the
-		// right as a shadow.
-		g2d.drawString(s, x + 126 - fm.stringWidth(s) / 2, y + 161);
-		g2d.drawString(s2, x + 126 - fm.stringWidth(s2) / 2, y + 441);
-		g2d.drawString(s3, x + 126 - fm.stringWidth(s3) / 2, y + 491);
-		g2d.setColor(Color.WHITE);
-		g2d.drawString(s, x + 125 - fm.stringWidth(s) / 2, y + 160);
-		g2d.drawString(s2, x + 125 - fm.stringWidth(s2) / 2, y + 440);
-		g2d.drawString(s3, x + 125 - fm.stringWidth(s3) / 2, y + 490);
+		drawCaption(g2d, fm, s, y + 160);
+		drawCaption(g2d, fm, s2, y + 440);
+		drawCaption(g2d, fm, s3, y + 490);
 		// Resetting the composite to opaque stops later painting on this Graphics from inheriting
 		// the fade.
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
 
 	}
+
+	/**
+	 * Draws one validity window as a dial whose top edge is at top. The disc is filled with the
+	 * not-monitored colour, each sector whose bit is set in mask is painted over it in the
+	 * monitored colour, then the white outlines and the hour labels go on top. Only the low
+	 * SECTORS bits of mask are read. Fills and outlines use the same exact angles, so a green
+	 * sector sits inside its outline and meets its neighbours on a single radius. The colour is
+	 * left white.
+	 */
+	void paintDial(Graphics2D g2d, long mask, int top) {
+		g2d.setColor(NOT_MONITORED);
+		g2d.fillOval(x + 50, top, DIAL_SIZE, DIAL_SIZE);
+
+		// sector 0 starts at 12 o'clock and the sectors go clockwise
+		g2d.setColor(MONITORED);
+		for (int i = 0; i < SECTORS; i++) {
+			if (((mask >> i) & 1) != 0) {
+				g2d.fill(sector(top, i, -SECTOR_DEG, Arc2D.PIE));
+			}
+		}
+
+		g2d.setColor(Color.WHITE);
+		for (int i = 0; i < SECTORS; i++) {
+			g2d.draw(sector(top, i, -SECTOR_DEG, Arc2D.PIE));
+		}
+
+		// The hour text for sector i is FIRST_HOUR + i, so the labels run from 6 to 21. It is
+		// stroked along an open arc a little longer than the sector, and the previous stroke is
+		// restored once all labels are drawn.
+		Stroke mem = g2d.getStroke();
+		for (int i = 0; i < SECTORS; i++) {
+			g2d.setStroke(new TextStroke(" " + (FIRST_HOUR + i) + " ", g2d.getFont()));
+			g2d.draw(sector(top, i, -24, Arc2D.OPEN));
+		}
+		g2d.setStroke(mem);
+	}
+
+	/**
+	 * Arc for sector i of the dial whose top edge is at top. It starts at 90 - SECTOR_DEG * i
+	 * degrees and sweeps extent degrees; a negative extent goes clockwise.
+	 */
+	Arc2D sector(int top, int i, double extent, int type) {
+		return new Arc2D.Double(x + 50, top, DIAL_SIZE, DIAL_SIZE, 90 - SECTOR_DEG * i, extent, type);
+	}
+
+	/**
+	 * Start caption of a window beginning on the given day and month, the month counted from 1.
+	 */
+	String fromText(int day, int month) {
+		gc.set(Calendar.DAY_OF_MONTH, 1);
+		gc.set(Calendar.MONTH, month - 1);
+		return ResourceBundle.getBundle("i18n/sunvision").getString("from1") + " " + day + " " + gc.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+	}
+
+	/**
+	 * Draws text centred under the dials with its white baseline at baseline. The dial at x+50 is
+	 * DIAL_SIZE wide, so its centre is x+125; a dark green copy one pixel lower and to the right
+	 * serves as a shadow. The colour is left white.
+	 */
+	void drawCaption(Graphics2D g2d, FontMetrics fm, String text, int baseline) {
+		g2d.setColor(new Color(0, 105, 45));
+		g2d.drawString(text, x + 126 - fm.stringWidth(text) / 2, baseline + 1);
+		g2d.setColor(Color.WHITE);
+		g2d.drawString(text, x + 125 - fm.stringWidth(text) / 2, baseline);
+	}
 }
